Setting a vertical translation on a view that sits at the root of a window crashes with a ClassCastException while the repaint is being requested. It should complete and request a repaint of that view. Views inside an ordinary parent view must keep repainting exactly the area they do today.

The repaint step stops early only when the view is gone or `view.getParent()` is null. After that it casts the parent to `View` without checking. `getParent()` returns a `ViewParent`, and that interface does not promise a `View`. For a view added directly to a window, as with a dialog's root or an overlay, the platform's parent object is the window's own root handler, which implements `ViewParent` but does not extend `View`. The null check passes and the cast throws. Since the value changes before the repaint, the caller gets an exception from a call that has already taken effect.

I want to read the parent once, keep the existing silent return for null, and treat a parent that is not a `View` as its own case by calling `view.invalidate()`. Returning silently there too would stop the crash, but it would drop the repaint request even though the view is attached. `ViewParent` also has `invalidateChild`, but newer platform versions deprecate it and it expects a rectangle in the child's coordinates, whereas `rect` is meant for the parent. A root view has no sibling views around it to clean up, so invalidating the view itself is the natural equivalent.

Take a 100 by 40 view at left 10, top 20 inside a `FrameLayout`, moving from translation 0 to 30. The old area is 10, 20, 110, 60 and the new one is 10, 50, 110, 90, so the parent is invalidated over 10, 20, 110, 90, both now and afterwards. Give the same translation to a window's root view and the present code throws at the cast; the new code calls `view.invalidate()` and returns before any union is worked out.

This does not promise that a root view visibly slides: view animations are probably applied by the parent view as it draws its child, which still has to be checked on a device. A test should use a parent that implements only `ViewParent` and expect no exception and one invalidation of the view, then use a normal parent and pin the four integers above. The overview comment speaks only of repainting in the parent, so it needs to mention the root case as well.

@@ -4,7 +4,8 @@
  * static of method keeps one instance per view in a weak map and replaces it when the view's
  * current animation is some other object. applyTransform builds the matrix used both for drawing
  * and for working out the area the view covers. setTranslationY records the covered area, changes
- * the value, then repaints the union of the old and new areas in the parent.
+ * the value, then repaints the union of the old and new areas in the parent. The root view of a
+ * window has no parent view, so there the view itself is repainted instead.
  */
 package app.anim;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -102,13 +104,20 @@
     private void invalidateBounds() {
         final View view = viewRef.get();
         // Does nothing if the view has been collected or has no parent to invalidate.
-        if (view == null || view.getParent() == null) {
+        final ViewParent parent = view == null ? null : view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The parent of a window's root view is a ViewParent but not a View, so it has no area of
+        // its own to invalidate.
+        if (!(parent instanceof View)) {
+            view.invalidate();
             return;
         }
         final RectF rect= this.boundsAfter;
         computeBounds(rect, view);
         rect.union(boundsBefore);
-        ((View) view.getParent()).invalidate(
+        ((View) parent).invalidate(
                 (int) (Math.floor(rect.left)),
                 (int) (Math.floor(rect.top)),
                 (int) (Math.ceil(rect.right)),
